Under pace and over pace are told apart only by green against red, both in tinted pace figures and in the usage bar's pace end mark. That is the pair people with red-green color blindness find hardest to separate, so for them the color may say nothing. Callers should be able to ask for a blue and orange pair instead, in dark and light strengths, wherever these colors are resolved. Green and red must remain what everyone gets unless the other pair is requested, and neutral, on-pace and caller-supplied colors must not change.

The pace vocabulary has two meaningful hues. `vsUnder` returns a green and `vsOver` a red, and the only input to either is `dark`, which picks a strength but never a different hue. `vsColor` maps the UNDER and OVER tones straight onto those two functions, and the PACE branch of `endMarkColor` ends in the same two calls. So every route to a pace color ends in green or red, with no way to ask for anything else.

That matters because the hue carries the message. An end mark drawn in the under color and one drawn in the over color differ, as far as these functions are concerned, only in which color comes back. For someone with red-green color blindness those two can look much alike, and the mark then says "off pace" without saying in which direction. Blue against orange is the usual alternative, since that pair stays distinguishable with the common forms of the condition.

I want the choice to be a named pair rather than two loose colors. If callers could pass an under color and an over color separately, they could mix a green with an orange, and every caller would need to know the dark and light values. A small enum, `VsPalette`, with `GREEN_RED` and `BLUE_ORANGE` keeps the literals inside `vsUnder` and `vsOver`, where they already sit. A Boolean would also work, but a call with `dark` and a second bare Boolean side by side is easy to get the wrong way round.

The alternative of a mutable palette property on the object would spare the signatures, but I don't like it here. These functions depend only on their arguments, and a hidden global would make the same call give different answers at different times. It would also be awkward in Compose code, which would not know to redraw when a plain property changes. A parameter keeps the dependency in the open.

The parameter goes last everywhere and defaults to `GREEN_RED`. The share summary calls `vsUnder(dark)` and `vsOver(dark)` directly, the pace map passes four positional arguments to `vsColor`, and the bar and ring code pass five to `endMarkColor`. All of those calls keep compiling and keep their present colors. It also means nothing on screen changes by itself: a surface shows blue and orange only once its caller passes the palette, and a user-facing setting would be a later step.

Take `endMarkColor` with PACE, used 30, elapsed 50 and a dark theme. Assuming `Pace.pace` puts that outside the 5.0 band, which it probably does if it is the difference of the two, the present lines give `0xFF9CCC65`. The new lines give the same value by default and `0xFF64B5F6` with `BLUE_ORANGE`. Swap the percents on a light theme, used 50 and elapsed 30, and the result is `0xFFC62828` today and by default, against `0xFFBF360C`, a deep orange, with the new palette. I pick darker shades for light backgrounds and paler ones for dark, just as the existing pair does.

The cases that carry no direction must stay out of this. In `vsColor`, ON and USAGE return what the caller hands in, so the palette has no bearing on them. In `endMarkColor`, ROUND still gives null and LINE still gives the fill, while a missing percent or a pace magnitude of at most 5.0 still gives ink. Only the last two branches forward the palette, and the comparison that decides between them is untouched, so the palette can never alter which side of pace something falls on.

Two comments would become false if left alone. The description of `endMarkColor` promises green for under and red for over, and the remark above the elapsed comparison says the color is green for used 30 and elapsed 50. Both should speak of the under and over colors instead, with the hue left to the palette. Inside the color functions I use an exhaustive `when` over the enum without an `else`, so adding a third pair later forces both functions to supply its values.

A test should pin all eight values, two directions by two themes by two palettes, and check that leaving the palette out equals passing `GREEN_RED`. It should also call `vsColor` with ON and USAGE, and `endMarkColor` with ROUND, LINE, a null percent and an on-pace pair, under both palettes, expecting identical results. One off-pace pair in each direction through `endMarkColor` with `BLUE_ORANGE` then proves that the choice really reaches the mark.

@@ -15,22 +15,45 @@
     /** Tabular + lining figures for every aligned numeral. */
     const val FIGURE_FEATURES: String = "tnum, lnum"
 
-    /** vs-under / vs-over pace colors. */
-    fun vsUnder(dark: Boolean): Color =
-        if (dark) Color(0xFF9CCC65) else Color(0xFF2E7D32)
+    /**
+     * Hue pair that tells under pace from over pace. Each pair has its own
+     * dark-theme and light-theme strengths.
+     */
+    enum class VsPalette {
+        /** Under is green, over is red. */
+        GREEN_RED,
 
-    fun vsOver(dark: Boolean): Color =
-        if (dark) Color(0xFFFF5252) else Color(0xFFC62828)
+        /** Under is blue, over is orange, for readers who cannot tell green from red. */
+        BLUE_ORANGE,
+    }
+
+    /** vs-under / vs-over pace colors, in the hues of [palette]. */
+    fun vsUnder(dark: Boolean, palette: VsPalette = VsPalette.GREEN_RED): Color =
+        when (palette) {
+            VsPalette.GREEN_RED -> if (dark) Color(0xFF9CCC65) else Color(0xFF2E7D32)
+            VsPalette.BLUE_ORANGE -> if (dark) Color(0xFF64B5F6) else Color(0xFF1565C0)
+        }
+
+    fun vsOver(dark: Boolean, palette: VsPalette = VsPalette.GREEN_RED): Color =
+        when (palette) {
+            VsPalette.GREEN_RED -> if (dark) Color(0xFFFF5252) else Color(0xFFC62828)
+            VsPalette.BLUE_ORANGE -> if (dark) Color(0xFFFFB74D) else Color(0xFFBF360C)
+        }
 
     /** Full-strength ink used by on-pace surfaces. */
     fun ink(dark: Boolean): Color =
         if (dark) Color(0xFFECECEC) else Color(0xFF1F1F1F)
 
-    /** Resolve a vsTone to its color. */
-    fun vsColor(tone: PaceText.VsTone, dark: Boolean, onInk: Color, usage: Color): Color =
+    /** Resolve a vsTone to its color. Only UNDER and OVER depend on [palette]. */
+    fun vsColor(
+            tone: PaceText.VsTone,
+            dark: Boolean,
+            onInk: Color,
+            usage: Color,
+            palette: VsPalette = VsPalette.GREEN_RED): Color =
         when (tone) {
-            PaceText.VsTone.UNDER -> vsUnder(dark)
-            PaceText.VsTone.OVER -> vsOver(dark)
+            PaceText.VsTone.UNDER -> vsUnder(dark, palette)
+            PaceText.VsTone.OVER -> vsOver(dark, palette)
             // ON and USAGE use colors the caller passes in, not fixed theme colors.
             PaceText.VsTone.ON -> onInk
             PaceText.VsTone.USAGE -> usage
@@ -56,14 +79,16 @@
     /**
      * End-mark color for the usage bar. ROUND has no mark color; LINE uses the
      * fill. PACE needs both percents: within ±5 of pace (or with either percent
-     * missing) it is the ink color, else under=green / over=red.
+     * missing) it is the ink color, else the under / over color of [palette]
+     * (green / red by default).
      */
     fun endMarkColor(
             mark: UsageEndMark,
             usedPct: Double?,
             elapsedPct: Double?,
             fill: Color,
-            dark: Boolean): Color? =
+            dark: Boolean,
+            palette: VsPalette = VsPalette.GREEN_RED): Color? =
         when (mark) {
             UsageEndMark.ROUND -> null
             UsageEndMark.LINE -> fill
@@ -72,10 +97,10 @@
                 usedPct == null || elapsedPct == null -> ink(dark)
                 // The band is inclusive: a pace magnitude of exactly 5.0 still counts as on pace.
                 abs(Pace.pace(usedPct, elapsedPct)) <= 5.0 -> ink(dark)
-                // When elapsed is ahead of used, the color is green. For example, used 30 and
-                // elapsed 50 gives green if outside the band.
-                elapsedPct > usedPct -> vsUnder(dark)
-                else -> vsOver(dark)
+                // When elapsed is ahead of used, usage is under pace. For example, used 30 and
+                // elapsed 50 gives the under color if outside the band.
+                elapsedPct > usedPct -> vsUnder(dark, palette)
+                else -> vsOver(dark, palette)
             }
         }
 }
